Loading a game's comment section always asks for everything: the star range, the comment list and, for a signed-in user who still needs them, that user's own comments. A screen that already has the star range and only wants the list in another order has no way to ask for less, so it waits on extra requests. Let callers leave out the star range with setLoadStarRange(false) and the user's own comments with setLoadUserComment(false). The main list is always loaded. Callers that use neither must get the same requests as today. After preparation, the request field of a part left out should be null.

Today onPrepare decides almost everything by itself. The star-range request is built in a bare block, so there is no condition on it at all, and the main comment list follows in a second bare block. Only the third child, the user's own comments, sits behind a condition, and that condition looks at the sign-in state and at gameDetail.mUserCommentRequest. Nothing on the loader lets a caller say which parts this particular load is for.

That matters because commentType is an input of the loader. The caller I know of, the comment fragment, creates a loader and sets the game detail, the id and the comment type. If a screen wants the same game in another order, it has to run a whole new load, although the star range is probably the same for every order. The star-range child is also added to criticalRequests, so the combined result most likely waits for it, and its failure probably fails the load. A caller that already holds that answer pays for it again.

What I want is a choice per load, made by the caller, with everything on by default. Two boolean fields, loadStarRange and loadUserComment, both starting as true, with setters in the manner of setCommentType, fit how this class is already configured. A caller that never touches them takes the same branches as before, so the fragment needs no change.

I considered using gameDetail.mUserCommentRequest for the second switch, since it already suppresses the user's comments. But that flag lives on the game bean, which is probably shared with other code, and flipping it to shape one load could leak into another. A flag on the loader ends with the loader. The existing check stays in the condition, so either one can suppress the request, and switching loadUserComment on never forces a request that the bean or the sign-in state rules out.

I also considered a single switch meaning only the list. It would be smaller, but the two optional parts are not alike. The user's own comments are requested with an order type just like the main list, so a screen changing the order may well want them again while skipping the star range. Two independent switches cover that case and a single one would not.

There is deliberately no switch for the main list. Like the star range, it depends on nothing but the caller's settings, and keeping it unconditional means there is always at least one request and one critical request. I do not know how the parent class behaves with an empty list of children, and this way the question never comes up.

Take a signed-in user, commentType 2 and mUserCommentRequest false. Under the present lines three children are built: the star range, the main list with order "2" and the user's list with order "2", of which the first two are critical. With the new lines and no switch touched, the outcome is the same three in the same order. With setLoadStarRange(false) it becomes the two lists, only the main one critical. With both switches off it is the main list alone. For a signed-out user with setLoadStarRange(false), it is again only the main list.

The stored request fields need some care. onChildResult matches a returning child against starRangeRequest, commentRequest and userCommentRequest, and the existing comment relies on a null field simply not matching. If the same loader is prepared twice, first with everything and then without the star range, starRangeRequest would still point at the child from the first run, and a late answer from it could land in the new result. So onPrepare clears the two optional fields before it builds anything. commentRequest is overwritten on every run and needs no clearing. This also covers a user who signs out between two runs, where userCommentRequest currently keeps its old value.

When a part is left out, onChildResult never assigns its response field, so mCommentStarBeanEntityResponseBean or mGameDetailUserCommentResponseBean keeps whatever the fresh data bean holds, probably null. A caller that switches a part off has to be ready for that, and the setter comments should say so. It is the same situation a caller already meets for the user's comments when nobody is signed in. I would not fill in a placeholder, because it could be mistaken for an empty answer from the server.

With onPrepare now about which parts to load, I would rather not have it spell out the list request twice. Both copies set the switch flag, the game id and the order type, and the user's copy then adds the user id. Moving the common part into a private createCommentListRequest keeps the two lists on the same game and order whichever switches are set, and leaves each branch with only what distinguishes it. The conversion of commentType to a string moves there with its comment. A null gameDetail still throws NullPointerException with the star range off, since the helper reads mGameType as well.

Some comments have to follow. The class header should mention the two switches, the field comments should say when each optional field is null, and the remark in onChildResult should speak of any child that was not built instead of only the user's. The setters take effect at the next onPrepare, so they belong with the other settings made before the load starts, and I will state that beside the fields.

Tests should pin the defaults first: signed in, three requests in today's order, two of them critical. Then each switch alone and both together, checking the contents of requests and criticalRequests and that the skipped field is null. One more should prepare a loader with everything, switch the star range off, prepare again and check that starRangeRequest is null. Whether the parent empties its request lists between two runs still has to be checked, so that test should look at the field and not count the list.

@@ -2,7 +2,9 @@
  * Combines up to three child requests for a game's comment section into one
  * GameDetailCommentDataBean. Callers set gameDetail, gameId and commentType first; onPrepare then
  * builds a star-range request, a comment list and, for a signed-in user, that user's own comments,
- * adding each to the inherited requests list. As each child returns, onChildResult compares it
+ * adding each to the inherited requests list. The comment list is always requested; a caller that
+ * needs less can switch the other two off with setLoadStarRange and setLoadUserComment.
+ * As each child returns, onChildResult compares it
  * with the stored request fields and puts its response into the matching field of the combined
  * data.
  */
@@ -22,12 +24,13 @@
 public class GameDetailCommentLoader extends ChainRequest<GameDetailCommentDataBean> {
 
     /**
-     * Kept so that onChildResult can tell which child a response belongs to.
+     * Kept so that onChildResult can tell which child a response belongs to. starRangeRequest is
+     * null after onPrepare when loadStarRange is off.
      */
     public CommentStarRangeRequest starRangeRequest;
     public CommentListRequest commentRequest;
     /**
-     * Stays null when onPrepare skips the user's own comment request.
+     * Null after onPrepare when the user's own comment request is skipped.
      */
     public CommentListRequest userCommentRequest;
 
@@ -35,12 +38,24 @@
     public String gameId;
     public int commentType;
 
+    /**
+     * Which optional parts the next onPrepare asks for. Both are on unless the caller switches
+     * them off; the main comment list has no switch.
+     */
+    public boolean loadStarRange = true;
+    public boolean loadUserComment = true;
+
     public GameDetailCommentLoader() {
     }
 
     @Override
     public void onPrepare() {
-        {
+        // Forget the optional children of an earlier run, so that a part skipped this time cannot
+        // be matched in onChildResult.
+        this.starRangeRequest = null;
+        this.userCommentRequest = null;
+
+        if(loadStarRange){
             CommentStarRangeRequest f = new CommentStarRangeRequest();
             // gameDetail must be set before onPrepare runs, since its mGameType is read here; a
             // null gameDetail throws NullPointerException.
@@ -50,28 +65,35 @@
             criticalRequests.add(f);
             this.starRangeRequest = f;
         }
+        // the main comment list; requested whatever the switches say
         {
-            CommentListRequest f = new CommentListRequest();
-            f.setSwitchGameFlag(gameDetail.mGameType);
-            f.setGameId(gameId);
-            // commentType becomes a string by concatenation; for example, 2 becomes "2".
-            f.setOrderType(commentType + "");
+            CommentListRequest f = createCommentListRequest();
             requests.add(f);
             criticalRequests.add(f);
             this.commentRequest = f;
         }
 
         // the signed-in user's own comments; not a critical request
-        if(UserManager.getInstance().isLoggedIn() && !gameDetail.mUserCommentRequest){
-            CommentListRequest f = new CommentListRequest();
-            f.setSwitchGameFlag(gameDetail.mGameType);
-            f.setGameId(gameId);
-            f.setOrderType(commentType + "");
+        if(loadUserComment && UserManager.getInstance().isLoggedIn() && !gameDetail.mUserCommentRequest){
+            CommentListRequest f = createCommentListRequest();
             // Same game and order as the main list, but narrowed to the current user id.
             f.setUserId(UserManager.getInstance().getUserId());
             requests.add(f);
             this.userCommentRequest = f;
         }
+    }
+
+    /**
+     * Builds a comment list request for the current game and order. The caller adds it to the
+     * request lists.
+     */
+    private CommentListRequest createCommentListRequest() {
+        CommentListRequest f = new CommentListRequest();
+        f.setSwitchGameFlag(gameDetail.mGameType);
+        f.setGameId(gameId);
+        // commentType becomes a string by concatenation; for example, 2 becomes "2".
+        f.setOrderType(commentType + "");
+        return f;
     }
 
     /**
@@ -86,8 +108,8 @@
     // puts each child response into the matching field of the combined result
     @Override
     public void onChildResult(EntityResponseBean<GameDetailCommentDataBean> response, BaseRequest request, EntityResponseBean entityBeanData, int respCode) {
-        // When the user request was not built, userCommentRequest is null and equals(null) returns
-        // false, so a response that matches none of the three fields is dropped.
+        // When an optional child was not built, its field is null and equals(null) returns false,
+        // so a response that matches none of the three fields is dropped.
         if(request.equals(starRangeRequest)){
             response.data.mCommentStarBeanEntityResponseBean = entityBeanData;
         }else if(request.equals(commentRequest)){
@@ -108,4 +130,19 @@
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
+
+    /**
+     * When off, mCommentStarBeanEntityResponseBean is not filled in the combined data.
+     */
+    public void setLoadStarRange(boolean loadStarRange) {
+        this.loadStarRange = loadStarRange;
+    }
+
+    /**
+     * When off, mGameDetailUserCommentResponseBean is not filled in the combined data. When on,
+     * the request still depends on the sign-in state and on gameDetail.
+     */
+    public void setLoadUserComment(boolean loadUserComment) {
+        this.loadUserComment = loadUserComment;
+    }
 }
